A rope ladder can't be lengthened once it hangs. A segment reacts to nothing a player does, so the only way to reach further down is to tear the ladder out and put it back longer. Using a ladder item on any segment should add one segment at the bottom of that ladder, with the same facing as the rest. It should use up one item unless the player is in creative mode. Nothing should happen when the space below the ladder is blocked, when someone is standing there, or when the ladder is already collapsing. Anchors should behave as they do today.

Right now a rope segment is purely passive. It carries a single FACING value that must match the block above. In m_7898_ it survives only under an anchor or a segment with the same facing. In m_7417_ it schedules a removal tick when the block above changes and support is lost. In m_213897_ it calls LadderService.clearBelow and removes itself. Picking it in creative gives a ladder item through m_7397_. Nothing in the class responds to a player clicking it, so once a ladder hangs, its length is fixed by however it was first put down.

The missing piece is an interaction: using the ladder item on a segment should grow the ladder by one. The grown part has to obey the rule the class already enforces. It hangs directly under the current bottom segment, with that segment's facing, or the support check would reject it on the next update from above. Growing from the bottom is the only sensible place. Inserting in the middle would mean shifting everything below, and the segment below the clicked one is often already occupied.

I'll override m_6227_ in this class. To find the bottom, I need a short walk downward from the clicked position. It continues while the block below is a segment of the same facing. It stops at the first block that is anything else, or at the level's minimum build height so the loop can never run off the bottom of the world. This walk uses the same test LadderService probably applies in its own loops: segment type plus matching facing. That keeps both sides in agreement about what counts as one ladder. I'll keep the walk as a small private static helper that takes a LevelReader, since it only reads blocks.

To decide which item counts, I compare the held stack's item against the item from m_7397_ for the clicked position and state. That ties the extension to exactly the item the segment is already picked as, rather than hard-coding a second reference to RopeLadder.LADDER. I don't have to assume whether that registry entry is an item or something item-like. If the pick-block result ever changes, the extension follows it.

RopeAnchorBlock extends this class, so any use override here is inherited by anchors too. Anchors currently have no use handling in their own class. Probably the ladder item's own placement logic, through LadderService, is what deploys a ladder from an anchor. If the anchor suddenly answered ladder-item clicks itself, it would return a result before the item ever got a chance and silently change that flow. So the new method first checks that the state really is RopeLadder.SEGMENT and returns PASS otherwise. Anchors keep exactly today's behaviour.

A segment whose support has already failed is waiting for its scheduled tick, which will clear everything below and remove it. Extending such a ladder would only place a block that is about to vanish and would waste the item. So the method runs m_7898_ on the clicked segment and passes if it fails. A wrong item or empty hand also returns PASS, which leaves normal item use and block placement untouched.

The target is the position one below the bottom found by the walk. It must be at or above the minimum build height, and the block there must be air. I deliberately don't replace water or plants. Replacing water, in particular, would make the rope quietly delete a fluid source. The segments are not waterloggable, so a ladder in water is better refused than made to displace water. The new segment's collision box is the same thin slab as its outline. So I also check the level is unobstructed for the new state at that position with an empty collision context, the same check vanilla placement uses. That way nobody standing under the rope gets a box pushed into them. Any of these failures returns FAIL, which does not consume the click, so it falls through to the held item's own use.

On the server the method builds the new state from the default block state with FACING set to the clicked segment's facing. This mirrors how LadderService builds segments. It sets the block with flag 3, so clients and neighbours hear about it. It plays the rope sound type's place sound for everyone, and shrinks the stack by one unless the player is creative. The client does none of that and returns InteractionResult.m_19078_ with the client flag, so the hand swings on the client and the server reports success.

The new segment needs no special survival handling. The block directly above it is a segment with the same facing, so m_7898_ accepts it. Setting it sends the segment above an update from below, which m_7417_ ignores because it only re-checks on UP. If the anchor is later broken, the collapse path treats the new segment like every other one, since it carries the same facing.

For a concrete case, take an anchor at y=70 facing EAST with EAST segments from y=69 down to y=65. Air lies at y=64 and the player holds sixteen ladder items. Today, right-clicking the segment at y=67 does nothing on the segment's side, and the ladder stays five segments long. With the new code the walk goes from 67 to 66 to 65 and stops because y=64 holds air, not a segment. The target is y=64; it is air and nobody stands there. An EAST segment appears at y=64 and the stack drops to fifteen. Clicking again gives a walk ending at 64 and a new segment at 63.

If instead stone sits at y=64, the same click finds the same bottom at 65. The air check fails and the method returns FAIL. No block changes and the stack stays at sixteen. Clicking with a stick returns PASS at the item comparison before any block is read. Clicking the anchor at y=70 with the ladder item also returns PASS, because the state is not a segment.

Several comments have to follow the new behaviour. The file header describes only the support and removal cycle, and gets a sentence about extension. The class javadoc already calls the segment extendable but says nothing about how, and now does. The javadoc on m_7397_ should say that the picked item is also the one that extends the ladder. New imports are needed for InteractionHand, InteractionResult, Player, Level, BlockHitResult and SoundSource. CollisionContext is already imported for the shape methods.

I considered putting the extension into LadderService, since it already places segments. But that class is outside this task, and the interaction belongs to the block that is clicked. Keeping it here also means the facing and bottom-of-run logic sit right next to the support rule they must satisfy.

A test should pin several cases. An extension lands exactly one block below the lowest same-facing segment, whichever segment of the run was clicked. The new state carries the clicked segment's facing. The item count drops by one in survival and stays the same in creative. A blocked or occupied target, a target below the minimum build height, and an unsupported clicked segment all leave the world and the stack unchanged. Using a ladder item on an anchor still produces PASS from the block. Finally, a run that ends in a segment of a different facing should count as ended there: the walk stops above it, and the air check then refuses because that spot is occupied.

@@ -3,16 +3,22 @@
  * must match the block above. The support check in m_7898_ accepts only an anchor or another
  * segment with the same facing directly above. When the block above changes and support fails,
  * m_7417_ schedules a tick for one step later. That tick re-checks support, hands the position and
- * facing to LadderService.clearBelow, and then removes this segment.
+ * facing to LadderService.clearBelow, and then removes this segment. Using the ladder item on a
+ * supported segment lowers one more segment with the same facing below the bottom of its run.
  */
 package de.obnevio.ropeladder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -24,11 +30,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Extendable rope segment. Hangs from the block above (another segment or the top anchor).
+ * Extendable rope segment. Hangs from the block above (another segment or the top anchor). Using
+ * the ladder item on a segment adds one segment at the bottom of the ladder.
  */
 public class RopeSegmentBlock extends Block {
 
@@ -121,7 +129,62 @@
         }
     }
 
-    /** Picking a rope segment yields a ladder item. */
+    /**
+     * Lowers one more segment below the bottom of the run the clicked segment belongs to, with the
+     * same facing, when the player holds the item this segment is picked as. Outside creative
+     * mode one item is consumed. Anchors inherit this class but keep their own handling.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!state.m_60713_(RopeLadder.SEGMENT.get())) {
+            return InteractionResult.PASS;
+        }
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41720_() != m_7397_(level, pos, state).m_41720_()) {
+            return InteractionResult.PASS;
+        }
+        // A segment without support is waiting for its removal tick; growing it would be wasted.
+        if (!m_7898_(state, level, pos)) {
+            return InteractionResult.PASS;
+        }
+        Direction facing = state.m_61143_(FACING);
+        BlockPos target = findBottom(level, pos, facing).m_7495_();
+        BlockState placed = m_49966_().m_61124_(FACING, facing);
+        // Only plain air is taken, so the rope never displaces water or other blocks, and nothing
+        // may stand where the new segment's box would go.
+        if (target.m_123342_() < level.m_141937_()
+                || !level.m_8055_(target).m_60795_()
+                || !level.m_45752_(placed, target, CollisionContext.m_82749_())) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.m_5776_()) {
+            level.m_7731_(target, placed, 3);
+            level.m_5594_(null, target, SoundType.f_56748_.m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (!player.m_7500_()) {
+                held.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Walks down from pos while the block below is a segment with the given facing and returns the
+     * lowest such position, never going below the level's minimum build height.
+     */
+    private static BlockPos findBottom(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos bottom = pos;
+        while (bottom.m_123342_() > level.m_141937_()) {
+            BlockState below = level.m_8055_(bottom.m_7495_());
+            if (!below.m_60713_(RopeLadder.SEGMENT.get()) || below.m_61143_(FACING) != facing) {
+                break;
+            }
+            bottom = bottom.m_7495_();
+        }
+        return bottom;
+    }
+
+    /** Picking a rope segment yields a ladder item, the same item that extends the ladder. */
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         // The item is the same for every facing.
